In YoutubeShare, bitmap and text shares each carry their own copy of the same callback setup, platform lookup, send and missing-platform error. A fix to one copy can miss the other. Keep that flow in one place for both, with unchanged behaviour for callers.

shareBitmap and shareText run the same sequence. Each creates a PlatformCallbacks, applies the caller's block, looks up Youtube.NAME, sets a PlatformActionDispatcher, builds a Platform.ShareParams, and then either calls platform.share or invokes onError with PlatformNotExistException(5). The only differences are the debug log line in shareBitmap, the share type, and the single field that holds the payload: imageData for the bitmap and text for the string. Because the rest is copied, any change to the listener setup or to the error branch has to be made twice.

I keep the sequence in a private function, sendShare, which takes the share type, the block and a small function that writes the payload into the params. Passing finished ShareParams would also work, but the params would then be built before the block runs and before the lookup, even when there is no platform. With a function argument, the params are still created only inside the non-null branch, after the listener is set. The share type is a plain argument because both methods always set it. The log call stays in shareBitmap, since shareText logs nothing.

Take shareText("hello", block) with the platform present. Today the params get SHARE_TEXT and the text "hello", and platform.share receives them. Through sendShare the same two values are set in the same order before the same call. If getPlatform returns null, onError receives null, Platform.ACTION_SHARE and PlatformNotExistException(5) both before and after, and the payload function never runs. A null block still leaves the callbacks empty, so that case stays silent.

Both override signatures stay as they are, so Router.PLATFORM_YOUTUBE can keep mapping to YoutubeShare() without any change. A test should pin down that a bitmap share carries SHARE_IMAGE with imageData, that a text share carries SHARE_TEXT with text, and that the block runs before the lookup. It should also check the three onError arguments for both methods when the platform is missing.

@@ -51,32 +51,30 @@
 
     override fun shareBitmap(bitmap: Bitmap, block: (PlatformCallbacks.() -> Unit)?) {
         "shareBitmap: bitmap=$bitmap".logDebug("MobTech")
+        // The bitmap goes in memory as imageData, with no path or URL.
+        sendShare(Platform.SHARE_IMAGE, block) { it.imageData = bitmap }
+    }
+
+    private fun sendShare(
+        shareType: Int,
+        block: (PlatformCallbacks.() -> Unit)?,
+        fillParams: (Platform.ShareParams) -> Unit
+    ) {
         val platformCallbacks = PlatformCallbacks()
         block?.invoke(platformCallbacks)
         val platform = ShareSDK.getPlatform(Youtube.NAME)
         if (null != platform) {
             platform.platformActionListener = PlatformActionDispatcher(platformCallbacks)
             val shareParams = Platform.ShareParams()
-            shareParams.shareType = Platform.SHARE_IMAGE
-            // The bitmap goes in memory as imageData, with no path or URL.
-            shareParams.imageData = bitmap
+            shareParams.shareType = shareType
+            fillParams(shareParams)
             platform.share(shareParams)
         } else
             platformCallbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(5))
     }
 
     override fun shareText(shareText: String, block: (PlatformCallbacks.() -> Unit)?) {
-        val platformCallbacks = PlatformCallbacks()
-        block?.invoke(platformCallbacks)
-        val platform = ShareSDK.getPlatform(Youtube.NAME)
-        if (null != platform) {
-            platform.platformActionListener = PlatformActionDispatcher(platformCallbacks)
-            val shareParams = Platform.ShareParams()
-            shareParams.shareType = Platform.SHARE_TEXT
-            shareParams.text = shareText
-            platform.share(shareParams)
-        } else
-            platformCallbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(5))
+        sendShare(Platform.SHARE_TEXT, block) { it.text = shareText }
     }
 
     override fun shareUrl(
